When a record-list request is read back from JSON, the pages value is only accepted if its text is a plain integer. A number written as 3.0, or text with surrounding spaces such as " 3 ", makes the parser throw a NumberFormatException. The parser does not catch that exception, so it escapes to the caller instead of returning false. A failed parse can also leave the client half-updated, with action or authCode already overwritten. Whole-number pages values should be accepted. An unusable one should make parsing return false and leave the client exactly as it was.

The JSONObject overload of parserJson walks the keys, lower-cases each one and assigns action, authCode and pages directly as it meets them. For pages it calls Integer.parseInt(sValue.toString()). The only handler around the loop catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException, so it passes straight out of parserJson. The String overload catches only JSONException as well, so the exception goes on to whoever asked for the parse. The contract both overloads suggest, "true or false", is broken by one badly shaped field.

The badly shaped field does not have to be exotic. The JSON parser turns 3.0 into a Double, and its toString is "3.0", which parseInt rejects. A string value " 3 " keeps its spaces, and parseInt rejects that too. Only an Integer, or a string of bare digits, gets through today. The existing comment promises that both 3 and "3" work. That holds, but it hides how narrow the accepted shapes are.

There is a second weakness in the same loop. Because the fields are assigned as keys are visited, the object may already hold a new action and authCode when the pages conversion fails. Even a JSONException from o.get part-way through leaves the client mixed. Returning false over an object that has in fact changed is misleading. I want a parse to either apply fully or not at all, and that matters most now that a bad pages value will become an ordinary false result instead of a crash.

So I read into locals first: newAction, newAuthCode and newPages, seeded from the current fields so that keys missing from the input keep their present values exactly as today. The fields are copied from these locals only after the loop ends. Right after that copy r becomes true. A second catch for NumberFormatException sits beside the JSONException one. Either way out skips the copy, so the client is untouched and r stays false. I considered catching the exception only around the pages conversion and skipping that key. That would silently keep a stale page number while reporting success, which is worse than rejecting the object.

The conversion goes into a small private static helper, parsePages. If the value is a Number, I take its double value and accept it only if it has no fractional part and lies within the int range, then cast. Anything else throws NumberFormatException with the offending value in the message. Otherwise I trim the value's text and hand it to Integer.parseInt. That keeps "3" working and rejects "3.5", "abc" and an empty string. I chose not to round 3.5 down. A fractional page number is a malformed request, and guessing a page would hide the mistake.

Some examples. With {"action":"1003004","authCode":"x","pages":3.0}, today action and authCode are assigned, then parseInt("3.0") throws out of parserJson. With the new code, parsePages sees a Double equal to 3.0, returns 3, all three fields are set and the result is true. With {"authCode":"y","pages":"abc"}, today authCode may already be "y" when the exception escapes. With the new code the NumberFormatException is caught, the result is false, and authCode and pages keep their previous values. An Integer 3 and a string "3" still give pages 3, as before.

Nothing else in the class changes. getJson still writes pages as an int, so the wire format and the bxjson parameter are unaffected, and the setters and their listeners are untouched. The caller that fills a request with setAuthCode and setPages therefore behaves exactly as before. One behaviour stays as it was: parserJson assigns fields directly and does not fire the attribute listeners. I keep it that way because changing it is a separate question. I update the pages field comment and the comment before r = true, since both would otherwise misdescribe the behaviour.

A test should pin down several cases. It should cover 3, "3", " 3 " and 3.0 each yielding pages 3 with true. It should cover 3.5, "abc" and a value above Integer.MAX_VALUE yielding false with no exception. After a failed parse it should check that action, authCode and pages all still hold their earlier values, including the untouched-client defaults of "1003004", "" and 1.

@@ -28,7 +28,8 @@
      */
     private String authCode;
     /**
-     * Page number to request. It starts at 1 and is sent as a JSON number.
+     * Page number to request. It starts at 1 and is sent as a JSON number. parserJson accepts it as
+     * a whole JSON number or as digit text, and rejects the whole object otherwise.
      */
     private int pages;
     /**
@@ -154,6 +155,10 @@
 
         } else {
             try {
+                // Values are collected first and applied only after every key has been read.
+                String newAction = action;
+                String newAuthCode = authCode;
+                int newPages = pages;
                 Iterator<?> keys;
                 keys = o.keys();
                 while (keys.hasNext()) {
@@ -166,28 +171,46 @@
                     // Keys are trimmed and lower-cased, so "AuthCode" and "PAGES" match.
                     sKey = sKey.trim().toLowerCase();
                     if (TextUtils.equals(sKey, "action")) {
-                        action = sValue.toString();
+                        newAction = sValue.toString();
                         continue;
                     }
                     if (TextUtils.equals(sKey, "authcode")) {
-                        authCode = sValue.toString();
+                        newAuthCode = sValue.toString();
                         continue;
                     }
                     if (TextUtils.equals(sKey, "pages")) {
-                        // Converts through the value's text, so both 3 and "3" in the JSON set
-                        // pages to 3.
-                        pages = Integer.parseInt(sValue.toString());
+                        // Whole numbers such as 3 or 3.0 and digit text such as "3" or " 3 " all
+                        // set pages to 3; anything else rejects the whole object.
+                        newPages = parsePages(sValue);
                         continue;
                     }
 
 
                 }
-                // True once every key has been visited; a JSONException along the way leaves r
-                // false.
+                // Fields are assigned only once every key has been read, so a JSONException or an
+                // unusable pages value leaves the client unchanged and r false.
+                action = newAction;
+                authCode = newAuthCode;
+                pages = newPages;
                 r = true;
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
             }
         }
         return r;
     }
+
+    /**
+     * Converts a parsed pages value to an int. Numbers must be whole and within the int range;
+     * other values are read from their trimmed text.
+     */
+    private static int parsePages(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new NumberFormatException("pages is not a whole number: " + value);
+            return (int) d;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
